Knowledge topic rows keep showing an empty date or intro line when an entry has no date or no introduction, leaving blank gaps in the list. Rows should collapse those lines when there is nothing to show and still show them for entries that have text.

In getView the title, date and intro are bound by calling setText on the cached TextViews with whatever the KnowledgeListDto returns. When getDate or getIntro returns null or an empty string, the TextView gets empty text but stays in the layout. It still takes up its line height, so the row shows a blank stripe where the date or intro would be. Nothing in the bind step looks at whether there is anything to display.

I want the date and intro views to collapse when their text is empty and appear again when it is not. One option is to write the check inline twice in getView. The logic is the same for both fields, though, and the visibility has to be reset on every bind, so a small private helper that takes the TextView and its text is clearer. It sets the text and chooses View.GONE or View.VISIBLE. TextUtils.isEmpty covers null and "" in one call, so the android.text.TextUtils import is needed. The title stays as it is, because a row with no title is not a case worth collapsing.

Recycling is the main edge case. getView reuses convertView through the ViewHolder, so a row whose intro was hidden for one entry may be bound to an entry that has an intro. The helper therefore always sets the visibility explicitly, VISIBLE included, never only GONE. The helper takes a CharSequence, so the String values that the getters probably return pass straight through to setText as before. Callers that build the adapter with a list and an Activity are unaffected, and getCount, getItem and setList do not change.

For example, take an entry with date "2015-03-02" and intro "". Today both views are visible and the intro line is blank. With the helper, the date shows and the intro view is GONE. If the next entry bound to that recycled row has intro "abc", the intro view becomes VISIBLE again with "abc". A null intro is hidden as well, where today it is set as empty text. A test should bind an empty-intro entry and then a non-empty one to the same convertView and check the visibility each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,9 @@
 		// while the new URL loads.
 		holder.i_img.setImageResource(R.drawable.icon_user_default_head);
         holder.t_title.setText(knowledge.getTitle());
-        holder.textview_date.setText(knowledge.getDate());
-        holder.t_intro.setText(knowledge.getIntro());
+        // Date and intro collapse when empty; visibility is set on every bind because rows are recycled.
+        bindOptionalText(holder.textview_date, knowledge.getDate());
+        bindOptionalText(holder.t_intro, knowledge.getIntro());
 		
         // Built on every bind, reading SisterApplication's isCache flag each time to decide disk
         // caching; an empty URI or a failed load shows the default head.
@@ -94,6 +96,19 @@
 		// when the load finishes.
 		UniversalImageHelper.getInstance().displayImage(knowledge.getTitleIcon(), holder.i_img, options, new SimpleImageLoadingListener());
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text and hides the view when the text is null or empty, so the row does not keep
+	 * a blank line; shows the view again otherwise.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text){
+		view.setText(text);
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		} else{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
